A product list opened with a title only shows it when the list is for a category or a label. For a brand, discount or limited list the title is silently dropped and the toolbar is hidden, and the recommend list always uses its fixed heading. A supplied title should appear for every kind of list, while lists opened without one keep looking as they do today.

The heading is decided purely by type. Category and label lists read the "title" argument and hand it to setTitle, the recommend list always gets "推荐服饰", and everything else ends in hideToolbar. The bundle helpers can carry a title next to any type, so a caller can supply one for a brand and get neither the text nor an error. That matters as soon as such a list is opened as a screen of its own, where a hidden toolbar leaves the user with no hint of which brand they are browsing.

I want the argument itself to decide, with the type only supplying what happens when it is missing. One alternative is to add TYPE_BRAND to the category and label condition, but that would put an untitled toolbar on the brand list that the brand detail screen embeds as a tab, because that caller passes only an id and a type. A separate flag for showing the toolbar would be a second thing to keep in step with the title, and a non-null title already says the same thing.

So I read the title once, after super.initViews, and check the recommend type first, because that branch also enables load-more and must go on doing so whichever heading is used. Next, a non-null title, or a category or label type, leads to setTitle. Only what remains hides the toolbar. Keeping the two types in that condition is deliberate: a category opened without a title gets setTitle(null) today, and it should not start losing its toolbar instead. I read the argument through haveBundleParam, which probably also copes with a fragment that has no arguments at all; an absent title then simply becomes null.

Take a bundle with TYPE_BRAND and the title "Summer". The present conditions match neither the category or label test nor the recommend test, so hideToolbar runs and "Summer" goes nowhere; with the new conditions setTitle receives "Summer". With TYPE_RECOMMEND and the same title, the heading changes from "推荐服饰" to "Summer". With TYPE_RECOMMEND alone, which is what the home screen sends, the heading is still "推荐服饰", and the discount and limited tabs, created from just a type, still hide the toolbar. An empty string counts as a supplied title, which matches how category and label lists already treat it.

Two comments need to follow the behaviour. The one on the type constants says an unknown type hides the toolbar, which now holds only when no title is given, and the one on the bundle helpers describes a missing title for category and label lists alone. A test should pin down brand with and without a title, recommend with and without one, including that load-more is enabled both times, and a category without a title still reaching setTitle rather than hideToolbar.

@@ -42,8 +42,8 @@
 
     /**
      * These are stored under argument key "obj". Any other value, such as 0 when "obj" is absent,
-     * takes every fallback branch: the toolbar is hidden, there is no header, and getProducts is
-     * sent with sex only.
+     * takes every fallback branch: the toolbar is hidden unless a "title" argument is given, there
+     * is no header, and getProducts is sent with sex only.
      */
     public static final int TYPE_DISCOUNT = 101;
     public static final int TYPE_LIMIT = 102;
@@ -88,13 +88,19 @@
 
         super.initViews(thisView);
 
-        // Category and label titles come from the "title" argument, which is null when the bundle
-        // was built without one. The recommend list gets a fixed title and load-more enabled.
-        if (type == TYPE_CATEGORY || type == TYPE_LABEL) {
-            this.setTitle(getArguments().getString("title"));
-        } else if (type == TYPE_RECOMMEND) {
-            this.setTitle("推荐服饰");
+        // A "title" argument is shown for every type. Without one, the recommend list falls back to
+        // a fixed title, category and label lists keep the toolbar with a null title, and all other
+        // types hide the toolbar.
+        String title = null;
+        if (haveBundleParam("title")) {
+            title = getArguments().getString("title");
+        }
+
+        if (type == TYPE_RECOMMEND) {
+            this.setTitle(title != null ? title : "推荐服饰");
             mRefreshRecycler.setLoadMoreEnabled(true);
+        } else if (title != null || type == TYPE_CATEGORY || type == TYPE_LABEL) {
+            this.setTitle(title);
         } else {
             this.hideToolbar();
         }
@@ -235,7 +241,9 @@
 
     /**
      * Each overload writes the keys initViews reads. Overloads without "sex" leave sex to the user
-     * and preference fallback, and those without "title" leave category and label titles null.
+     * and preference fallback. A non-null "title" is shown in the toolbar for any type; without it
+     * the recommend list uses its fixed title, category and label titles are null, and the other
+     * types hide the toolbar.
      */
     public static Bundle getBundle(int type) {
         Bundle bundle = new Bundle();
